The loading placeholders for the family archive have a fixed size that ignores the user's font size setting. With enlarged text, the bars standing in for text are too short, so content probably jumps downward once the real entries arrive. Users who need large text get the worst of it.

Placeholder bars drawn in this file, and the gaps between bars in the same text stack, should follow the font size setting, with rounded ends keeping their shape. At the default font size nothing should look different. Bar widths and the spacing between separate groups stay as they are.

The placeholder sections describe lines of text with plain bars, and every bar gets its height through `Modifier.height` with a constant in dp. The gaps between stacked bars are `Spacer`s with constant dp heights too. A dp value follows screen density but not the font size setting, so the bars that imitate a title, a label and a value are equally tall for a user at normal text size and for one at a much larger size.

That is a weakness because a placeholder is there to reserve roughly the space the content will need. The loaded entries are probably drawn with text styles measured in sp, which do grow with the setting. If so, the placeholder is close to the right height only near the default size, and the error accumulates over every bar in a column.

The three title bars show it with numbers. They are 18, 12 and 10 dp tall with gaps of 8 and 6 dp, so the column takes 54 dp today at any font scale. With a linear font scale of 1.5, I want the same column to come out at 27 + 12 + 18 + 9 + 15, which is 81 dp. At a scale of 1.0 the sum has to remain 54 dp, since the existing constants were presumably chosen for that case.

The gaps inside a stack need the same treatment as the bars. A bar is a thin mark inside a line of text, and an 11 dp bar with a 6 dp gap under it together stand for one line and its leading. If I scaled only the bars, the stack would still fall short of the text it represents. At scale 1.5 a label and value pair would reach 16.5 + 6 + 22.5, or 45 dp, whereas scaling the gap as well gives 48 dp against 32 dp today.

Spacers that separate whole groups are a different matter. The 14 dp below each row of pairs and the 16 dp under the wide bar at the top of the footer are layout padding, and padding in dp normally does not follow font size. I leave those constants alone. The footer therefore goes from 11 + 16 + 32, which is 59 dp, to 16.5 + 16 + 48, which is 80.5 dp, at a linear scale of 1.5.

For the conversion I considered multiplying each height by `fontScale` from `LocalDensity`. That is correct when scaling is linear, but newer Android releases enlarge small text proportionally more than large text at high settings. Reading the dp number as sp and calling `toDp()` on the current density uses the platform's own conversion, so bars of different sizes follow whichever curve is in force. With linear scaling it gives exactly the product, so nothing is lost on other targets.

Corner radii need some care. The title bars have radii of half their height, 9 for 18, 6 for 12 and 5 for 10, and that relation makes their ends fully round. Leaving the radius fixed would flatten the ends of a 27 dp bar. Converting the radius separately as sp could also break the ratio under nonlinear scaling, because 9 sp and 18 sp may grow by different factors. I multiply the radius by the ratio of scaled height to base height instead. The 18 dp bar then has a 13.5 dp radius at 1.5, still half its height, and the nearby comment about half-height radii stays true.

I also thought about scaling the width fractions. Wider text does take more of the line, but some fractions are already 0.86 or 0.94, so they would need a cap, and capped bars would lose the uneven lengths that make them read as text. Real text also wraps or truncates at the edge in ways a fraction cannot predict. Height is what moves the content below, so widths keep their present values.

In structure, I would rather have a few small private composables than repeat the conversion at thirteen bars and seven gaps. One returns the scaled height, one draws a text bar by delegating to `FamilySkeletonBar`, and one emits a scaled gap. `FamilySkeletonBar` itself is not the place for this, since it receives a finished `Modifier` with the height already applied, and other code may use it for shapes that are not text. Keeping the base values in dp at the call sites also leaves the design numbers readable as they are. The existing top-level section values keep their names and receiver types, so whatever places them in a card continues to work.

A few edge cases follow from this. With a font scale below 1, for example a linear 0.85, the title column shrinks to 45.9 dp, which is right because the text shrinks as well. All base heights are positive constants, so dividing by the base height for the radius is safe. The density is read through a composition local, so changing the setting while the placeholder is on screen recomposes the bars. Placeholder pieces defined elsewhere may still have fixed heights, and that has to be checked separately.

The file's header comment says that the bars in each placeholder section are separated by fixed spacers. That would become misleading, so it has to say that text bars and the gaps between them follow the font size, while the spacers between groups are fixed. The only new imports are `LocalDensity`, `Dp` and `sp`, all from the Compose UI libraries already in use.

A test should compose a section inside a `Column` under a supplied `LocalDensity` and measure its height. With density 2 and linear font scale 1.0 the footer should measure 59 dp, and with scale 1.5 it should measure 80.5 dp, provided that `FamilySkeletonBar` adds no height of its own. The second figure fails if the gap inside the pair is left fixed or if the 16 dp group spacer is scaled by mistake. The title bars at 54 and 81 dp make a good second case.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas stored as top-level values for the family archive screen: two button
  * labels that both show the edit-entry string resource, and a set of loading placeholders. Each
- * placeholder section is built from FamilySkeletonBar calls separated by fixed spacers.
+ * placeholder section drawn here is built from text bars whose heights, and the gaps between them,
+ * follow the font size setting. Spacers between separate groups of bars keep a fixed size.
  * familyArchiveSkeletonCardList stacks five FamilyArchiveSkeletonCard calls, handing each one a
  * section lambda as its content. The receiver type of each lambda fixes where it can be invoked:
  * RowScope for row slots, ColumnScope for column content, LazyItemScope for a lazy list item.
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.family_archive_edit_entry
 import org.jetbrains.compose.resources.stringResource
@@ -50,6 +54,36 @@
  */
 internal val familyArchiveSkeletonContent: @Composable LazyItemScope.() -> Unit = {
     FamilyArchiveSkeleton()
+}
+
+/**
+ * Converts a height designed for the default font size to the current font size setting. Going
+ * through sp keeps the platform's own scaling curve, which is not always linear.
+ */
+@Composable
+private fun familySkeletonTextHeight(base: Dp): Dp =
+    with(LocalDensity.current) { base.value.sp.toDp() }
+
+/**
+ * Bar standing in for a line of text. The corner radius grows by the same factor as the height, so
+ * the ends keep their shape at every font size.
+ */
+@Composable
+private fun FamilySkeletonTextBar(fraction: Float, height: Dp, cornerRadius: Dp) {
+    val scaledHeight = familySkeletonTextHeight(height)
+    FamilySkeletonBar(
+        Modifier.fillMaxWidth(fraction).height(scaledHeight),
+        cornerRadius = cornerRadius * (scaledHeight / height),
+    )
+}
+
+/**
+ * Gap between two bars of the same text stack. It scales like the bars because it stands for the
+ * leading of the text lines.
+ */
+@Composable
+private fun FamilySkeletonTextGap(height: Dp) {
+    Spacer(modifier = Modifier.height(familySkeletonTextHeight(height)))
 }
 
 // Header card placeholder: shimmering avatar next to three title bars.
@@ -74,11 +108,11 @@
             modifier = Modifier.weight(1f),
         ) {
             // In these three bars each corner radius is half the bar's height.
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.38f).height(18.dp), cornerRadius = 9.dp)
-            Spacer(modifier = Modifier.height(8.dp))
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.72f).height(12.dp), cornerRadius = 6.dp)
-            Spacer(modifier = Modifier.height(6.dp))
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.46f).height(10.dp), cornerRadius = 5.dp)
+            FamilySkeletonTextBar(0.38f, height = 18.dp, cornerRadius = 9.dp)
+            FamilySkeletonTextGap(8.dp)
+            FamilySkeletonTextBar(0.72f, height = 12.dp, cornerRadius = 6.dp)
+            FamilySkeletonTextGap(6.dp)
+            FamilySkeletonTextBar(0.46f, height = 10.dp, cornerRadius = 5.dp)
         }
     }
 }
@@ -99,17 +133,17 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    FamilySkeletonBar(Modifier.fillMaxWidth(0.7f).height(11.dp), cornerRadius = 5.dp)
-                    Spacer(modifier = Modifier.height(6.dp))
-                    FamilySkeletonBar(Modifier.fillMaxWidth(0.86f).height(15.dp), cornerRadius = 7.dp)
+                    FamilySkeletonTextBar(0.7f, height = 11.dp, cornerRadius = 5.dp)
+                    FamilySkeletonTextGap(6.dp)
+                    FamilySkeletonTextBar(0.86f, height = 15.dp, cornerRadius = 7.dp)
                 }
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
     }
-    FamilySkeletonBar(Modifier.fillMaxWidth(0.24f).height(11.dp), cornerRadius = 5.dp)
-    Spacer(modifier = Modifier.height(6.dp))
-    FamilySkeletonBar(Modifier.fillMaxWidth(0.6f).height(15.dp), cornerRadius = 7.dp)
+    FamilySkeletonTextBar(0.24f, height = 11.dp, cornerRadius = 5.dp)
+    FamilySkeletonTextGap(6.dp)
+    FamilySkeletonTextBar(0.6f, height = 15.dp, cornerRadius = 7.dp)
 }
 
 /**
@@ -124,11 +158,11 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                FamilySkeletonBar(Modifier.fillMaxWidth(0.78f).height(13.dp), cornerRadius = 6.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                FamilySkeletonBar(Modifier.fillMaxWidth(0.62f).height(20.dp), cornerRadius = 9.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                FamilySkeletonBar(Modifier.fillMaxWidth(0.94f).height(10.dp), cornerRadius = 5.dp)
+                FamilySkeletonTextBar(0.78f, height = 13.dp, cornerRadius = 6.dp)
+                FamilySkeletonTextGap(8.dp)
+                FamilySkeletonTextBar(0.62f, height = 20.dp, cornerRadius = 9.dp)
+                FamilySkeletonTextGap(8.dp)
+                FamilySkeletonTextBar(0.94f, height = 10.dp, cornerRadius = 5.dp)
             }
         }
     }
@@ -148,7 +182,7 @@
  * equally.
  */
 internal val familyArchiveSkeletonFooter: @Composable ColumnScope.() -> Unit = {
-    FamilySkeletonBar(Modifier.fillMaxWidth(0.72f).height(11.dp), cornerRadius = 5.dp)
+    FamilySkeletonTextBar(0.72f, height = 11.dp, cornerRadius = 5.dp)
     Spacer(modifier = Modifier.height(16.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -157,9 +191,9 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                FamilySkeletonBar(Modifier.fillMaxWidth(0.7f).height(11.dp), cornerRadius = 5.dp)
-                Spacer(modifier = Modifier.height(6.dp))
-                FamilySkeletonBar(Modifier.fillMaxWidth(0.5f).height(15.dp), cornerRadius = 7.dp)
+                FamilySkeletonTextBar(0.7f, height = 11.dp, cornerRadius = 5.dp)
+                FamilySkeletonTextGap(6.dp)
+                FamilySkeletonTextBar(0.5f, height = 15.dp, cornerRadius = 7.dp)
             }
         }
     }
